The service agreement dialog ignores the back key. A user who wants to decline has to find and tap the cancel button, and pressing back gives no response at all, which reads as a frozen screen. Let a screen that opens this dialog opt in to having the back key mean "decline": the dialog closes and the screen is told exactly as if cancel had been tapped. Touching outside must still do nothing. Screens that do not ask for this must keep today's behaviour, where back leaves the dialog open and reports nothing.

The dialog is deliberately strict today. The builder chain sets cancelable to false and cancel-on-outside-touch to false, and the header comment says outright that the two buttons are the only handled ways to close it. That protects the agreement step from being skipped by accident, but it also means that back, which most Android users treat as "no, take me out of here", has no effect. The missing piece is a way for a screen to say that back is an acceptable refusal.

The tempting shortcut is to flip setCancelable to true. That is wrong for this class, because a platform cancel closes the dialog without going through OnListener. The screen would see the dialog disappear and receive neither onOK nor onCancel, so any flow waiting for an answer would simply stop. It could also affect outside touches, since the platform ties those two settings together. I want back to produce an answer, not just a closed window.

A cancel listener on top of a cancelable dialog could bridge that, but then the choice has to be known when the builder is consulted. getBuilder is an overridden method, and the base class probably calls it during its own setup, possibly as early as its constructor, when no field of this class has been assigned yet. An option read there might silently always be false. Leaving the builder as it is and reading the option at the moment back is pressed avoids any dependence on that order.

So I override onBackPressed. When the option is on, it declines; when it is off, it passes the call to the superclass, which has been configured as not cancelable. This relies on the base dialog descending from the platform Dialog without sealing that method. The onCreate, dismiss and context handling make that very likely, but it is the one assumption worth confirming by compiling against the library.

The option itself is a boolean field with a setter, setBackAsCancel, which returns the dialog so that it can be chained straight after construction. I prefer this to another constructor argument: the login view models and RegisterPresenter all build the dialog from a context and an anonymous OnListener, and those calls should compile and behave as they do now. A boolean field starts as false, so they get the strict behaviour without doing anything. I also leave OnListener with its two methods, because a third one would break every anonymous implementation.

Declining should have a single definition. Right now the cancel button's click handler calls dismiss and then onListener.onCancel. I move that pair into a private decline method, and both the button and the back key use it, in the same order: the dialog is already dismissed when the screen hears about the refusal. That matters if the screen reacts by opening something else or navigating away. It also keeps the two routes from drifting apart later.

Take a dialog built with the constructor alone. Under the present lines a back press reaches a non-cancelable dialog, so it stays open and the listener hears nothing; under the new lines backAsCancel is false, super.onBackPressed runs, and the result is the same. Now take one where setBackAsCancel(true) was called. A back press goes to decline, the dialog is dismissed, and onCancel arrives once. A tap on the cancel button gives that same outcome in either setting, and onOK is never involved in a back press.

A few edges deserve thought. Because the field is read per press, the setter works before or after the dialog is shown, and passing false restores the strict behaviour. A touch outside is still ignored with the option on, because setCanceledOnTouchOutside(false) and setCancelable(false) both stay. The listener still has to be non-null, now for the back route too, so the field's comment should name decline instead of speaking of two button handlers. The header comment's claim about the only ways to close the dialog also needs its exception, and onCancel deserves a line saying that it can come from the back key.

Tests should pin the contract, not the mechanism. With the option off, onBackPressed leaves the dialog showing and calls neither listener method. With it on, the dialog is no longer showing when onCancel arrives, onCancel is called exactly once, and onOK is not called. A third case should tap the cancel button and expect that same result, since its handler now goes through the shared method. Switching the option on and then off again before pressing back would cover the read-at-press behaviour.

@@ -3,7 +3,8 @@
  * reports the user's choice through OnListener. The layout comes from getLayoutId, and onCreate
  * calls initView after the base class setup. Each button dismisses the dialog and then calls the
  * listener. The builder turns off back-press and outside-touch cancelling, so the two buttons are
- * the only handled ways to close it.
+ * the only handled ways to close it, unless setBackAsCancel(true) lets the back key decline just as
+ * the cancel button does.
  */
 package com.dorbeto.account.widget;
 
@@ -21,13 +22,31 @@
 
 public class ServiceDialog extends BaseBindingDialog<DialogServiceBinding> {
     /**
-     * It must be non-null, because both button handlers call it without a check.
+     * It must be non-null, because the OK handler and decline() call it without a check.
      */
     private OnListener onListener;
+
+    /**
+     * Whether the back key declines the agreement. It is off unless a caller asks for it.
+     */
+    private boolean backAsCancel;
 
     public ServiceDialog(Context context, OnListener onListener) {
         super(context);
         this.onListener = onListener;
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is open. With true it declines: the dialog
+     * closes and the listener gets onCancel, as if the cancel button had been tapped. With false,
+     * the initial state, the back key does not close the dialog. It may be called before or after
+     * the dialog is shown.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public ServiceDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
     @Override
@@ -53,8 +72,7 @@
         binding.btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                onListener.onCancel();
+                decline();
             }
         });
     }
@@ -74,9 +92,31 @@
                 .setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The builder stays non-cancelable, because a plain cancel would close the dialog without
+        // telling the listener. The option is read here, at the time of the key press.
+        if (backAsCancel) {
+            decline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the refusal, for the cancel button and the back key alike.
+     */
+    private void decline() {
+        dismiss();
+        onListener.onCancel();
+    }
+
     public interface OnListener {
         void onOK();
 
+        /**
+         * The user declined with the cancel button, or with the back key if setBackAsCancel is on.
+         */
         void onCancel();
     }
 }
